In the view-based playlist sheet, the highlighted queue row does not survive a queue refresh. Fresh queue items replace the marked ones, and nothing marks the row again. A row the user taps is also overridden by the next store update, even when the track has not changed.

The highlight should persist across refreshes, and a tapped row should stay selected until the current path changes. The selected row should scroll into view when it moves, when the list is set up and when the sheet expands, but never while the user is dragging the list. Every deselected row should redraw.

The queue selection currently exists only as the `isSelected` flag on the `QueueItem` entries inside `queueAdapter.items`. `selectPlaylistItem` clears that flag wherever it is set, looks for the first `QueueItem` with an equal title and sets the flag there. Nothing records which title was asked for, so the selection lasts only as long as those particular list entries.

The queue collector calls `queueAdapter.setItems(it)` for every emission of the playlist store, without `distinctUntilChanged`. Each call hands the adapter the store's own items, and nothing after it applies the selection again. The `gcsPath` collector is launched just before the queue collector, so for a given emission it probably runs first, and its work is then overwritten by the `setItems` call that follows.

Take a store state whose `gcsPath` is "B" and whose queue is A, B, C, all arriving unselected. With the adapter still empty, `selectPlaylistItem("B")` finds `oldIndex` -1 and `newIndex` -1 and marks nothing. Then `setItems` delivers A, B, C and no row is highlighted. In the new code, the first call still marks nothing, but it stores "B" in `selectedTitle`. When the queue arrives, `restoreSelection` finds B at index 1 and marks it.

Taps suffer from a related problem. Say the path is "B" and the user taps C, which goes through the same `selectPlaylistItem`. Any later store emission, even one about something unrelated, sends "B" through the path collector again, because that flow is not distinct. The tap is undone although the current path has not moved. With `distinctUntilChanged` on the path, the unchanged "B" is dropped, and the queue collector restores C because C is the remembered title.

There is also a third route into the selection: the collector that combines `actions` with `gcsPath`. It ignores the action's part id and passes on only the path, so once it is running it repeats what the plain path collector already does. Its one distinct effect is on the first action, when it emits the current path and would override a tapped row. That contradicts the behaviour I want, so I drop it together with the `combine` import. The plain path collector still handles every real path change.

I considered only reordering the collectors so that the path collector runs after the queue collector. That would repair the highlight for the playing path, but it would rest on the dispatch order of separate coroutines, and it would still lose a tapped row. Remembering the title makes the order irrelevant. If the queue arrives first, the old title is restored and the new path then replaces it. If the path arrives first, the new title is remembered and applied when the queue arrives.

The case where the remembered title is missing from a refreshed queue needs care. `QueueItem` carries its own `isSelected`, so the store may deliver rows that are already flagged, and today such flags remain after `setItems`. `restoreSelection` therefore calls `markSelected` only when it finds a match and otherwise leaves the incoming rows as they are. An explicit `selectPlaylistItem` call with an unknown title still clears the old selection, as it does now, and a null title still returns before anything changes.

The present clearing loop has a smaller defect that I can fix on the way. It clears every selected entry but keeps only the last index in `oldIndex`, and only that row is notified. If A and B are both flagged and C is chosen, rows 1 and 2 are notified while row 0 keeps its stale highlight on screen. `markSelected` notifies each row whose flag it changes, so rows 0, 1 and 2 are all redrawn. It also leaves an already correct row alone, whereas reselecting the same row today copies and notifies it for no gain.

A persistent highlight is of limited use if the row is off screen, and the queue container is only a fraction of the display height. For this reason I keep `selectedIndex` next to the title and scroll when the index changes. Comparing indices matters because the queue collector still runs on every store emission. Scrolling each time would pull the list back whenever the user had browsed away, while an unchanged index leaves the list where it is.

Two other moments call for scrolling. When the sheet reaches `STATE_EXPANDED`, `revealSelectedItem` runs before `refreshQueue`, so the current row is brought into view at once, and if the refresh moves the row, the changed index triggers another scroll. The other moment is when the adapter is attached to `queueList`. The lazily created adapter belongs to the fragment and can outlive a view, so a new list may start at the top while `selectedIndex` still has its old value, and the index comparison alone would miss that.

`selectPlaylistItem` is public, and other classes in the program hold a reference to the sheet, so its signature stays and it must remain safe to call at any time. Until now it never touched `binding`. The scroll does, so `revealSelectedItem` returns early when the fragment has no view, and also in Compose mode, where the view-based list is not in use. It also checks that the index lies within `queueAdapter.items`, which covers both "nothing selected" and a queue that has shrunk. If the user is dragging the list, it skips the scroll, and the next expansion brings the row into view.

The queue collector is also the natural home for the two visibility flags derived from the same list. `nextPlaying` is shown when the queue is not empty and `queueContainer` when it is not `isEmpty()`, which is the same condition written twice in separate coroutines. I set both in the one place where the queue is applied, so rows, selection and visibility change together. I do not add `distinctUntilChanged` to the queue itself. The adapter's entries are rewritten in place, and whether `setItems` copies the incoming list still has to be checked, so comparing queues by equality could give misleading answers.

Matching stays by title and picks the first equal one, as today. Two rows with the same title therefore still resolve to the first of them, even if the second is tapped. Changing that would need another identifier on `QueueItem` and a different argument from callers, which is a separate question from keeping the selection alive.

Tests should fix the order independence first: path "B" before queue A, B, C, and the same two in reverse, must both end with only B selected. A tap on C followed by an emission with an unchanged path must keep C, and a change of path to "A" must then select A. A refreshed queue without the remembered title must keep its incoming flags, and a later queue that contains the title must mark it again. Finally, starting with A and B flagged and selecting C should produce change notifications for all three rows, and a refresh that leaves the index unchanged should not scroll.

@@ -5,7 +5,8 @@
  * in Compose mode, mounts PlaylistComposable before calling super. initializeObservers and
  * initializeViews then set up only the active mode. In Compose mode, the now-playing media id
  * alone drives selectPlaylistItem. In view mode, store state from PlaylistViewModel and
- * PartsWithSeriesAction feeds the adapters, visibility flags and selection, and subclasses supply
+ * PartsWithSeriesAction feeds the adapters, visibility flags and selection, the selected title is
+ * kept across queue refreshes and its row scrolled into view, and subclasses supply
  * the binding, opening of a series, series selection and scheduled release text.
  */
 package com.lanletra.android.pratilipifm.features.player.common.ui
@@ -32,7 +33,6 @@
 import com.lanletra.android.pratilipifm.core.evriVan.constants.ScreenName
 import databinding.PlayerSheetBinding
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -56,6 +56,19 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
+     * The title last passed to selectPlaylistItem. It outlives the queue items themselves, so the
+     * selection can be applied again after the adapter receives a new queue.
+     */
+    private var selectedTitle: String? = null
+
+    /**
+     * Position of the selected queue row, or NO_POSITION when no row is selected. The queue list
+     * scrolls only when this value changes, so a refresh that leaves the row in place does not
+     * disturb a user who has scrolled elsewhere.
+     */
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
      * The queue and playlist view models are scoped to this fragment, so each new sheet instance
      * gets its own; the player view model below is scoped to the activity and shared with it.
      */
@@ -85,38 +98,73 @@
     )
 
     //region ▌QUEUE
+    /**
+     * Selects the first queue row with the given title and remembers the title for later queues.
+     * A title without a matching row clears the selection, but is remembered all the same, so the
+     * row is selected as soon as a queue containing it arrives.
+     */
     fun selectPlaylistItem(title: String?) {
         // A null title returns before anything changes, so the current selection is kept.
         if (title == null) return
+        selectedTitle = title
+
+        val newIndex = indexOfTitle(title)
+        markSelected(newIndex)
+
+        Logger2.get().log("oldIndex: $selectedIndex, newIndex: $newIndex")
+        moveSelectionTo(newIndex)
+    }
+
+    /**
+     * Applies the remembered title to the items the adapter has just received. If the title is not
+     * among them, the rows keep the isSelected values they arrived with.
+     */
+    private fun restoreSelection() {
+        val index = selectedTitle?.let { indexOfTitle(it) } ?: RecyclerView.NO_POSITION
+        if (index != RecyclerView.NO_POSITION) markSelected(index)
+
+        moveSelectionTo(queueAdapter.items.indexOfFirst { it is QueueItem && it.isSelected })
+    }
+
+    /**
+     * Entries that aren't QueueItem never match; without any match the result is -1, which equals
+     * NO_POSITION.
+     */
+    private fun indexOfTitle(title: String): Int =
+        queueAdapter.items.indexOfFirst { (it as? QueueItem)?.title == title }
+
+    /**
+     * Leaves the row at the given index as the only selected one, or none for NO_POSITION. Only
+     * rows whose flag really changes are replaced and notified.
+     */
+    private fun markSelected(selected: Int) {
         val adapter = queueAdapter
-
-        // Unselect whatever was selected before
-        var oldIndex = -1
-        // Clears every selected QueueItem in place; if several were selected, oldIndex ends as the
-        // last one, and only that row gets notified.
         adapter.items.forEachIndexed { index, item ->
-            if (item is QueueItem && item.isSelected) {
-                adapter.items[index] = item.copy(isSelected = false)
-                oldIndex = index
-            }
-        }
-
-        // Entries that aren't QueueItem map to null and never match, so only the first QueueItem
-        // with an equal title is picked; e.g. items [A selected, B] with title "B" give oldIndex 0
-        // and newIndex 1.
-        val newIndex = adapter.items.map { it as? QueueItem }.indexOfFirst { it?.title == title }
-        // With no match, nothing is selected afterwards, so the call only clears the old
-        // selection.
-        if (newIndex != -1) {
-            val item = adapter.items[newIndex]
-            if (item is QueueItem) {
-                adapter.items[newIndex] = item.copy(isSelected = true)
-            }
-        }
-
-        Logger2.get().log("oldIndex: $oldIndex, newIndex: $newIndex")
-        if (oldIndex != -1) adapter.notifyItemChanged(oldIndex)
-        if (newIndex != -1) adapter.notifyItemChanged(newIndex)
+            if (item is QueueItem && item.isSelected != (index == selected)) {
+                adapter.items[index] = item.copy(isSelected = index == selected)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun moveSelectionTo(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        revealSelectedItem()
+    }
+
+    /**
+     * Scrolls the queue list to the selected row; a row that is already fully visible stays put.
+     */
+    private fun revealSelectedItem() {
+        // selectPlaylistItem may be called without a view, and Compose mode doesn't use this list.
+        if (view == null || playerViewModel.isIxbeRaEnabled()) return
+        if (selectedIndex !in queueAdapter.items.indices) return
+
+        val queueList = binding.sheet.queueLayout.queueList
+        // Never pull the list away from under the user's finger.
+        if (queueList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        queueList.scrollToPosition(selectedIndex)
     }
     //endregion
 
@@ -140,7 +188,12 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     sheetState = newState
                     // The opened sheet lists the player's queue as it stands then.
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) playlistSheetViewModel.refreshQueue()
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        // Show the selected row at once; if the refresh moves it, the queue
+                        // collector scrolls again.
+                        revealSelectedItem()
+                        playlistSheetViewModel.refreshQueue()
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -196,23 +249,29 @@
             }
         }
 
-        // Every store emission reselects by gcsPath, even when the path is unchanged.
+        // Only a changed gcsPath selects a row, so a row the user tapped stays selected through
+        // store emissions about anything else.
         viewLifecycleOwner.lifecycleScope.launch {
             this@PlaylistBottomSheet.playlistSheetViewModel.store.state
                 .map { it.gcsPath }
+                .distinctUntilChanged()
                 .collect { selectPlaylistItem(it) }
         }
 
+        // Everything that depends on the queue is updated together. The new items replace the
+        // marked ones, so the selection has to be restored after each setItems; this also makes the
+        // order of this collector and the gcsPath one irrelevant.
         viewLifecycleOwner.lifecycleScope.launch {
             this@PlaylistBottomSheet.playlistSheetViewModel.store.state
                 .map { it.queue }
-                .collect { queueAdapter.setItems(it) }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            this@PlaylistBottomSheet.playlistSheetViewModel.store.state
-                .map { it.queue.isNotEmpty() }
-                .collect { binding.sheet.nextPlaying.isVisible = it }
+                .collect { queue ->
+                    queueAdapter.setItems(queue)
+                    restoreSelection()
+
+                    val hasItems = queue.isNotEmpty()
+                    binding.sheet.nextPlaying.isVisible = hasItems
+                    binding.sheet.queueLayout.queueContainer.isVisible = hasItems
+                }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -221,18 +280,6 @@
                 .collect { if (it) onBottomSheetReady() }
         }
 
-        // combine emits only after both flows have produced a value, and then again whenever a new
-        // action arrives; distinctUntilChanged drops those emissions unless gcsPath actually
-        // changed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            combine(
-                playlistSheetViewModel.actions.map { it.partId },
-                playlistSheetViewModel.store.state.map { it.gcsPath }
-            ) { _, gcsPath -> gcsPath }
-                .distinctUntilChanged()
-                .collect { selectPlaylistItem(it) }
-        }
-
         viewLifecycleOwner.lifecycleScope.launch {
             this@PlaylistBottomSheet.queueViewModel.store.state
                 .map { it.series }
@@ -243,12 +290,6 @@
             this@PlaylistBottomSheet.queueViewModel.store.state
                 .map { it.series.isEmpty() }
                 .collect { binding.sheet.seriesList.isVisible = !it }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            this@PlaylistBottomSheet.playlistSheetViewModel.store.state
-                .map { it.queue.isEmpty() }
-                .collect { binding.sheet.queueLayout.queueContainer.isVisible = !it }
         }
 
         // collectLatest cancels a still-running handler when newer text arrives, so only the
@@ -285,8 +326,11 @@
 
         with(binding.sheet) {
             queueLayout.queueList.adapter = queueAdapter
-            // Tapping a queue row selects it by title within the adapter only; the shown code
-            // sends nothing to the view models.
+            // The adapter can outlive a view, so a new list may have to catch up with a selection
+            // made earlier.
+            revealSelectedItem()
+            // Tapping a queue row selects it by title without telling the view models; the row
+            // stays selected across queue refreshes until gcsPath changes.
             queueAdapter.setCallback { item: QueueItem -> selectPlaylistItem(item.title) }
 
             seriesList.adapter = seriesAdapter
